The login theme can only be customised in four ways: the initial tab, the login type, switch visibility and accent colour. Every other option the theme exposes through getters — the theme and header colours, button and list drawables, back icon, title and header click listeners, text and tab colours, background, elevation, and the logo, title, register, header and clickable flags — is stuck at its built-in default. Integrators need to set any of these when building a theme. Options set this way must reach the finished theme, and the theme's existing runtime setters must keep working.

The theme object is built in one place only: its constructor takes a Builder and copies the builder's private fields into its own fields. The Builder declares a default for almost every option, but it offers public setters for only four of them: setInitialTab, setLoginType, setShowSwitch and setAccentColor. Every other field, such as themeColor, backIcon, title or showLogo, is private, has no setter, and never changes after the Builder is created. So the constructor always copies the same default for these options. The getters on the theme are therefore reachable, but most of what they return can never differ between two themes.

Two options are odd cases. The Builder already declares an enableHeader field, defaulting to false, but the constructor never reads it; the theme's own enableHeader starts false and only changes through the theme's setEnableHeader. clickable has no Builder field at all and likewise only changes through the theme's setClickable. The file's header comment states exactly this, and the Builder's javadoc says that only the four listed options have setters. Both comments describe the gap rather than a design choice, and both become false once I close it, so I rewrite them.

What I want is one chaining setter on the Builder for every option the theme carries, each assigning the field and returning this, just like the four that exist. The constructor already copies twenty-one of the options, so those setters work as soon as they exist. For enableHeader and clickable I make the constructor copy them from the builder too, and I add a clickable field to the Builder with a default of false. That matches the theme's current starting value for both flags, so a theme built without touching them still has them false.

I considered making only the resource-backed colours and drawables settable and leaving the flags alone, because the SDK already changes enableHeader and clickable at runtime through the theme's setters. I decided against it. A partial set of setters leaves the same question open for the next option someone needs, and two flags that can be read from the theme but not configured while building it are surprising. The runtime setters stay exactly as they are, because the SDK calls setClickable and setEnableHeader on the installed theme. A builder value is only a starting point that those calls can still overwrite.

I also considered a different Builder style, such as a bulk configuration object or a constructor with many parameters. The file already has a fluent setX convention returning Builder, and callers chain it, so matching that convention is the smallest change that fits. I keep the existing setter names and signatures unchanged, so current callers of setInitialTab, setLoginType, setShowSwitch and setAccentColor behave as before.

Defaults must not move. Every new setter writes into a field that already has its default, and I change none of those initialisers: themeColor stays R.color.biz_theme_color, backIcon stays R.drawable.biz_back, showTitle stays true, elevation stays 0, and so on. A theme built from an untouched Builder comes out exactly as it does today. The only new default is clickable = false on the Builder, which equals the theme's existing default.

Several values are resource ids rather than resolved colours. The Builder's javadoc already says this and notes that callers resolve them against a Context. The new setters take plain ints just as setAccentColor does, and the meaning of each value stays what the corresponding getter's callers expect. I don't convert anything. Passing a resolved colour where a resource id is expected would be a caller error, exactly as it is for the existing accent colour.

textColor, headerColor, initialTab and accentColor default to -1, which the Builder's comment describes as meaning "not set". A caller of setTextColor or setHeaderColor can pass -1 to restore that state, and that still works. The comment on the theme's textColor field points out that -1 has the same bit pattern as 0xffffffff. So a caller who passes the literal colour white gets a value indistinguishable from "not set". That ambiguity already exists for setAccentColor, and solving it would mean changing how readers of the theme interpret -1. That is beyond this task, so I leave it as it is.

The listeners and the title are object references, and null stays a legal value: it is their current default. Setting a listener to null simply matches a Builder where it was never set, and I don't guard against it. The Builder keeps its documented behaviour that the constructor copies values at build time. Calling setTitle after build() therefore does not affect a theme already built, and one Builder can still produce several themes with different values.

Here is a concrete case. Today, new Builder().setShowSwitch(true).build() yields a theme where getShowSwitch() is true, getShowLogo() is false and getEnableHeader() is false. There is no way to get a true logo flag, because no setShowLogo exists and any such call fails to compile. After the change, new Builder().setShowSwitch(true).setShowLogo(true).setEnableHeader(true).build() yields getShowSwitch() true, getShowLogo() true and getEnableHeader() true. The first chain still yields exactly what it yields today.

A second case is colours. Today getBackgroundColor() always returns R.color.biz_white and getHeaderColor() always returns -1. After the change, a Builder given setBackgroundColor(R.color.biz_checked) and setHeaderColor(R.color.biz_theme_color) produces a theme whose getters return those two ids. Every option not mentioned keeps its default.

The changes are spread across the file. I rewrite the top comment and the Builder's javadoc. I add the two copies to the constructor and the clickable field to the Builder. The new setters go in three groups so they sit roughly where their fields are declared: theme colour and button background before setInitialTab; the flags, header colour, icons, left listener and title after setShowSwitch; and the right listener, text colour, tab and check colours, background and elevation after setAccentColor. No import changes, because View, R and LoginType are already in scope.

There is one ordering point for the SDK. It calls ThemeConfig.theme.setClickable and setEnableHeader on the installed theme, probably during install or right after it. Those calls will override whatever the Builder set, just as they override the false default today. So an integrator who sets enableHeader on the Builder should expect the SDK's later call to win. That is consistent with the theme-level setters remaining the source of truth at runtime.

A unit test should check three things. First, a default Builder still yields every current default, including false for enableHeader and clickable. Second, each new setter's value appears through the matching getter after build(). Third, a value set on the Builder after build() does not leak into an already-built theme. A fourth case should confirm that calling setEnableHeader on the theme after building it with the Builder flag true still flips it to false.

@@ -2,9 +2,9 @@
  * Holds login-screen appearance settings: colours and drawables as resource ids, the initial tab,
  * the login type, visibility flags, a title and left and right header click listeners. Instances
  * are made through Builder, whose field defaults apply to anything not set, and the constructor
- * reads its values from the builder's fields. enableHeader and clickable are not taken from the
- * builder; they start false and change only through their setters. Other classes read the theme
- * through getters.
+ * reads its values from the builder's fields, including enableHeader and clickable, which start
+ * false unless the builder sets them and can still be changed afterwards through the theme's own
+ * setters. Other classes read the theme through getters.
  */
 package com.meituan.epassport.theme;
 
@@ -190,6 +190,8 @@
     elevation = builder.elevation;
     showLogo = builder.showLogo;
     showRegister = builder.showRegister;
+    enableHeader = builder.enableHeader;
+    clickable = builder.clickable;
   }
 
   public enum LoginType {
@@ -200,9 +202,8 @@
   }
 
   /**
-   * Only the initial tab, login type, switch visibility and accent colour have setters, and each
-   * returns the builder for chaining; every other option keeps the field default below when
-   * build() runs.
+   * Every option has a setter, and each returns the builder for chaining; an option that is not
+   * set keeps the field default below when build() runs.
    */
   public static class Builder {
 
@@ -226,6 +227,8 @@
 
     private boolean enableHeader = false;
 
+    private boolean clickable = false;
+
     private boolean showTitle = true;
 
     private boolean showLogo = false;
@@ -260,6 +263,16 @@
 
     public Builder() {
 
+    }
+
+    public Builder setThemeColor(int themeColor) {
+      this.themeColor = themeColor;
+      return this;
+    }
+
+    public Builder setDefaultButtonBackground(int defaultButtonBackground) {
+      this.defaultButtonBackground = defaultButtonBackground;
+      return this;
     }
 
     public Builder setInitialTab(int initialTab) {
@@ -277,8 +290,93 @@
       return this;
     }
 
+    public Builder setEnableHeader(boolean enableHeader) {
+      this.enableHeader = enableHeader;
+      return this;
+    }
+
+    public Builder setClickable(boolean clickable) {
+      this.clickable = clickable;
+      return this;
+    }
+
+    public Builder setShowTitle(boolean showTitle) {
+      this.showTitle = showTitle;
+      return this;
+    }
+
+    public Builder setShowLogo(boolean showLogo) {
+      this.showLogo = showLogo;
+      return this;
+    }
+
+    public Builder setShowRegister(boolean showRegister) {
+      this.showRegister = showRegister;
+      return this;
+    }
+
+    public Builder setHeaderColor(int headerColor) {
+      this.headerColor = headerColor;
+      return this;
+    }
+
+    public Builder setBackIcon(int backIcon) {
+      this.backIcon = backIcon;
+      return this;
+    }
+
+    public Builder setListItemSelectedDrawable(int listItemSelectedDrawable) {
+      this.listItemSelectedDrawable = listItemSelectedDrawable;
+      return this;
+    }
+
+    public Builder setLeftClickListener(View.OnClickListener leftClickListener) {
+      this.leftClickListener = leftClickListener;
+      return this;
+    }
+
+    public Builder setTitle(String title) {
+      this.title = title;
+      return this;
+    }
+
     public Builder setAccentColor(int accentColor) {
       this.accentColor = accentColor;
+      return this;
+    }
+
+    public Builder setRightClickListener(View.OnClickListener rightClickListener) {
+      this.rightClickListener = rightClickListener;
+      return this;
+    }
+
+    public Builder setTextColor(int textColor) {
+      this.textColor = textColor;
+      return this;
+    }
+
+    public Builder setCheckedColor(int checkedColor) {
+      this.checkedColor = checkedColor;
+      return this;
+    }
+
+    public Builder setUncheckedColor(int uncheckedColor) {
+      this.uncheckedColor = uncheckedColor;
+      return this;
+    }
+
+    public Builder setTabNormalColor(int tabNormalColor) {
+      this.tabNormalColor = tabNormalColor;
+      return this;
+    }
+
+    public Builder setBackgroundColor(int backgroundColor) {
+      this.backgroundColor = backgroundColor;
+      return this;
+    }
+
+    public Builder setElevation(int elevation) {
+      this.elevation = elevation;
       return this;
     }
 
